A vehicle JSON object that holds an explicit null for an optional member, such as "next_stop": null or "reservation": null, makes parsing throw, and the whole vehicle is lost. The same object without that member parses fine. An explicit null should count as an absent member: optional scalar values and trip objects become null, integer arrays become empty, and reservation becomes an empty object. Members that are required today, such as lon and route_id, must still make parsing fail when they are null, and values of the wrong JSON type must still be rejected.

The parser already has a clear idea of optional data. convertJsonToAny returns null when a member is absent, convertJsonToIntArray returns an empty array, and the call site decides with as? or as whether that is acceptable. The gap is that absence is tested with jsonObject.has(member) alone. In Gson, has is true for a member that is present with an explicit null, and get then returns a JsonNull element instead of a Kotlin null.

In convertJsonToAny that means the when block runs on a JsonNull. JsonNull does not override asInt, asString, asDouble or asBoolean, so each of them throws UnsupportedOperationException. The as? at the call site looks like protection, but it never gets a value to examine, because the exception leaves the helper first.

The array and object reads fail in a different way for the same reason. getAsJsonArray and getAsJsonObject cast the stored element, so a JsonNull under "speed" or "nextTrip" produces a ClassCastException. The reservation line even has a fallback, ?: JsonObject(), but the fallback only helps when getAsJsonObject returns a Kotlin null, which happens for an absent member and not for an explicit one.

Take an object that is otherwise complete and contains "next_stop": null. Today has("next_stop") is true, value is JsonNull, and asString throws, so no Vehicle comes back at all. With the new lines the lookup reports no value, convertJsonToAny returns null before it reaches the when block, the as? String cast passes that null through, and nextStop is null. That is exactly what happens today when next_stop is left out.

The second example is "reservation": null. The present line throws ClassCastException inside getAsJsonObject, so ?: is never evaluated. In the new code convertJsonToObject returns null, the fallback applies, and reservation holds an empty JsonObject. The property is declared non-null, so this default has to stay, and the new line keeps it.

I put the decision in one place, findPresentValue, which returns the element or null when the member is absent or JSON null. All three kinds of read, scalar, array and object, then share one definition of missing. I could repeat an isJsonNull check beside each has call, but the two direct trip reads and the reservation read have no has call at all, so the rule would end up spelled out in several forms, and the next optional member could easily miss it.

Another option is to catch the exceptions in the helpers and return null. I reject that, because it would also swallow real type errors. If "next_stop" held an object, or "nextTrip" held a string, the vehicle would be accepted with data silently missing. Only JsonNull should be read as no value, and anything else that does not fit should keep failing.

Removing the null members from the JsonObject before parsing would also work, but it would modify an object that belongs to the caller, or require a copy of it. A check at read time has neither cost and leaves the input untouched.

For objects and arrays I want wrong types to fail as they do now. The accessors asJsonObject and asJsonArray on JsonElement throw IllegalStateException for a mismatch, whereas getAsJsonObject and getAsJsonArray throw ClassCastException. I therefore cast the result of findPresentValue to JsonObject? and JsonArray?. A null passes through the nullable cast, the right type passes, and any other element still raises ClassCastException. The array cast needs an import of JsonArray.

Required members deserve care, because they go through the same helper. With "lon": null the present code throws UnsupportedOperationException from asDouble. In the new code the helper returns null and the as Double cast throws instead, just as it does for an absent lon. The same applies to route_id with its as String cast. Parsing still fails, but the exception type differs for this input, so any caller that catches UnsupportedOperationException specifically would notice; whether one does still has to be checked.

The integer array helper gets simpler along the way. Once a missing value has returned an empty array, the result can be built directly with Array(jsonArray.size()) and a lambda that reads each slot, so the zero fill and the separate loop are unnecessary. For [3, 5] both versions give [3, 5], and for [] both give an empty array. A null inside the array, as in [3, null], still throws from asInt. I leave that alone on purpose, because dropping the element would shift later positions and a substitute zero would invent a reading.

In convertJsonToAny I keep the when as a statement that assigns element, rather than returning it as an expression. An expression would have to cover every DataType constant, and DataType is not declared in this code, so the statement form is the safer one. The four branches keep their accessors. Only the guard around them changes, from a nested if to an early return, which moves the block out by one level.

Several comments state the old rule and would become incomplete. The header describes two helpers and speaks only of an absent member. The notes on actual, lat, reservation and routeId, as well as the one above the nextTrip read, say what happens when a member is missing, and they should now mention JSON null too. Otherwise a reader could conclude that an explicit null is still an error for the optional fields, or that it is accepted for the required ones. On the caller side, PredictionUpdatesService.kt keeps vehicles in a map of String to Vehicle and LocationUpdatesService.java holds a current Vehicle. The property types and function signatures they rely on do not change.

Tests should start from one complete vehicle object and replace a single member at a time with JsonNull.INSTANCE. next_stop, nextTrip and previous_trip should give null, speed should give an empty array, and reservation should give an empty JsonObject. Each result should match the one for the same object without the member. Null for lon and for route_id should still make parseVehicle throw, and so should a string under nextTrip. A last case should confirm that ordinary values, including an array such as [3, 5], come through unchanged.

@@ -2,13 +2,15 @@
  * Turns one vehicle JSON object, shaped like the sample below, into a Vehicle, either through
  * Gson's deserializer hook or by calling parseVehicle directly. parseVehicle builds a fresh
  * instance. It first maps the points array to Point objects and copies the stops strings, then
- * reads every other member through two helpers. convertJsonToAny returns null for an absent member
- * and convertJsonToIntArray returns an empty array, so the cast at each call site decides whether
- * a missing member is allowed or throws.
+ * reads every other member through three helpers, which treat an explicit JSON null like an absent
+ * member. In both cases convertJsonToAny and convertJsonToObject return null and
+ * convertJsonToIntArray returns an empty array, so the cast or the fallback at each call site
+ * decides whether a missing member is allowed or throws.
  */
 package com.dalmeza.model
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -36,7 +38,7 @@
 class Vehicle: JsonDeserializer<Vehicle> {
   /**
    * Stays null only on a Vehicle not built by parseVehicle; parsing sets it, like distances, speed
-   * and stopTimes, to an empty array when the member is absent.
+   * and stopTimes, to an empty array when the member is absent or JSON null.
    */
   var actual:Array<Int>?=null
   var bearing:Int?=null
@@ -50,8 +52,8 @@
 
   var hotCold:String?=null
   /**
-   * Overwritten by parseVehicle, which requires lat and lon; a missing one makes the non-null
-   * Double cast throw.
+   * Overwritten by parseVehicle, which requires lat and lon; one that is missing or JSON null
+   * makes the non-null Double cast throw.
    */
   var lat = 0.0
   var latestPoint:Int?=null
@@ -62,13 +64,14 @@
   var passedPointIndex:Int?=null
   var points: List<Point> = emptyList()
   /**
-   * Kept non-null: parsing substitutes an empty JsonObject when reservation is absent.
+   * Kept non-null: parsing substitutes an empty JsonObject when reservation is absent or JSON
+   * null.
    */
   var reservation:JsonObject=JsonObject()
   var previousTrip:JsonObject?=null
   /**
-   * The empty default survives only outside parsing, since a missing route_id makes the String
-   * cast in parseVehicle throw.
+   * The empty default survives only outside parsing, since a route_id that is missing or JSON
+   * null makes the String cast in parseVehicle throw.
    */
   var routeId:String=""
   var routeShortName:String?=null
@@ -141,16 +144,18 @@
       newVehicle.lon =convertJsonToAny(jsonObject,"lon", DataType.DOUBLE) as Double
       newVehicle.nextStop =
         convertJsonToAny(jsonObject,"next_stop", DataType.STRING) as? String
-      // nextTrip and previous_trip stay null when absent, unlike reservation.
-      newVehicle.nextTrip =  jsonObject.getAsJsonObject("nextTrip")
+      // nextTrip and previous_trip stay null when absent or JSON null, while reservation falls
+      // back to an empty object.
+      newVehicle.nextTrip = convertJsonToObject(jsonObject, "nextTrip")
       newVehicle.onShape =
         convertJsonToAny(jsonObject,"on_shape", DataType.BOOLEAN) as? Boolean
       newVehicle.passedPointIndex =
         convertJsonToAny(jsonObject,"passes_point_index", DataType.INT) as? Int
       newVehicle.points =
         points
-      newVehicle.reservation =  jsonObject.getAsJsonObject("reservation") ?: JsonObject()
-      newVehicle.previousTrip = jsonObject.getAsJsonObject("previous_trip")
+      newVehicle.reservation =
+        convertJsonToObject(jsonObject, "reservation") ?: JsonObject()
+      newVehicle.previousTrip = convertJsonToObject(jsonObject, "previous_trip")
       newVehicle.routeId = convertJsonToAny(jsonObject,"route_id", DataType.STRING) as String
       newVehicle.routeShortName =
         convertJsonToAny(jsonObject,"route_short_name", DataType.STRING) as? String
@@ -176,49 +181,66 @@
     }
 
     /**
+     * Returns the value of member, or null when the member is absent or holds an explicit JSON
+     * null. JsonObject.has is true in the second case, and get then returns a JsonNull whose typed
+     * accessors throw, so has alone cannot tell whether there is a value to read.
+     */
+    private fun findPresentValue(jsonObject: JsonObject, member: String): JsonElement? {
+      val value: JsonElement? = jsonObject.get(member)
+      if (value == null || value.isJsonNull) {
+        return null
+      }
+      return value
+    }
+
+    /**
      * Picks the Gson accessor from type. For example, member eta holding 39 read as INT gives 39,
-     * while an absent eta gives null.
+     * while an eta that is absent or JSON null gives null. A value that does not fit type still
+     * makes the accessor throw.
      */
     private fun convertJsonToAny(
       jsonObject: JsonObject,
       member: String,
       type: DataType
     ): Any? {
+      val value = findPresentValue(jsonObject, member) ?: return null
       var element: Any? = null
-      if (jsonObject.has(member)) {
-        val value = jsonObject.get(member)
-        when (type) {
-          DataType.INT -> {
-            element = value.asInt
-          }
-          DataType.STRING -> {
-            element = value.asString
-          }
-          DataType.DOUBLE -> {
-            element = value.asDouble
-          }
-          DataType.BOOLEAN -> {
-            element = value.asBoolean
-          }
+      when (type) {
+        DataType.INT -> {
+          element = value.asInt
+        }
+        DataType.STRING -> {
+          element = value.asString
+        }
+        DataType.DOUBLE -> {
+          element = value.asDouble
+        }
+        DataType.BOOLEAN -> {
+          element = value.asBoolean
         }
       }
       return element
     }
-    /**
-     * Never returns null: an absent member yields an empty array. Otherwise, for example with [3,
-     * 5], an array of two zeros is allocated and each slot is read with asInt, giving [3, 5].
+
+    /**
+     * Returns null for a member that is absent or JSON null. Any other value that is not a JSON
+     * object makes the cast throw.
+     */
+    private fun convertJsonToObject(jsonObject: JsonObject, member: String): JsonObject? {
+      return findPresentValue(jsonObject, member) as JsonObject?
+    }
+
+    /**
+     * Never returns null: a member that is absent or JSON null yields an empty array. Otherwise
+     * each slot is read with asInt, so [3, 5] gives [3, 5]. A null inside the array still throws,
+     * because skipping it would shift the positions of the later values.
      */
     private fun convertJsonToIntArray(jsonObject: JsonObject, member:String ):Array<Int>{
-      var element= arrayOf<Int>()
-      if(jsonObject.has(member)){
-        val jsonArray=jsonObject.getAsJsonArray(member)
-        val count=jsonArray.count()
-        element= Array(count){0}
-        for(i in 0 until count){
-          element[i]=jsonArray[i].asInt
-        }
-      }
-      return element
+      val jsonArray = findPresentValue(jsonObject, member) as JsonArray?
+      if (jsonArray == null) {
+        return arrayOf()
+      }
+      return Array(jsonArray.size()) { i -> jsonArray[i].asInt }
     }
 
   }
